When the death cooldown ends, the player is teleported to their respawn point or to the world spawn. The whole block coordinates are used as they are, so the player lands on the corner where four blocks meet, not in the middle of the block. Next to a wall or in a narrow spot this can leave them clipped into or pushed out of the neighbouring block. The player should land in the centre of the target block horizontally, at the same height as now. Non-player entities should still fall back to 0 on every axis, as they do today.

At the end of the cooldown, `execute` switches a server player back to survival and removes the effect. It then moves the entity twice: once with `m_6021_` and once through the connection with `m_9774_`, which also keeps the current rotation. Each of the six coordinate arguments carries its own copy of the same nested conditional. If the entity is a `ServerPlayer` on a non-client level, and its respawn dimension `m_8963_()` equals its current dimension and `m_8961_()` is not null, the respawn block position is used. Otherwise the level data spawn values are used. Any other entity gets 0.

Every one of those values is a whole block coordinate. The respawn position's `m_123341_`/`m_123343_` and the level data's `m_6789_`/`m_6526_` all come from block positions, so the player ends up exactly on the block's north-west corner. A player standing on a corner overlaps four columns at once. That is the awkward spot the task is about: against a wall or in a one-wide gap, the server's position and the client's collision disagree.

The wanted outcome is horizontal centring: half a block added on x and z, and y left untouched. Y is already the top-of-block height the code was aiming for. The offset applies only where a real target was found, in both the respawn branch and the world-spawn branch. The non-player fallback stays at plain 0 on all three axes, so nothing changes for other entities that carry the effect. The class javadoc should mention the centring. I also want the offset as a named constant, `BLOCK_CENTER_OFFSET`, rather than a bare 0.5 scattered across the expression, so the intent is readable.

Adding `+ 0.5` inside each of the four x and z ternaries would work, but it would leave four more copies of a number in an already repeated expression. The two calls must agree exactly, or the client ends up somewhere other than where the server placed the player. So I compute the target once into three locals and pass those same locals to both `m_6021_` and `m_9774_`. The six separate pattern variables `_plr0` to `_plr5` collapse into one `_plr` check. That also removes the old comment explaining why each axis repeats the check, which would otherwise become false. I rewrite it to describe the fallback and the centring. The comment over the connection call stays true as written, since it still sends the same coordinates with the current rotation.

Behaviour is otherwise the same. The condition order is preserved exactly: not client side first, then same dimension and a non-null respawn position. Only then is the respawn block read. Otherwise the level data is read, and 0 is used for anything that is not a server player. The locals start at 0, so the non-player path reaches `m_6021_` with the same values as before. The `m_9774_` call still runs only for a `ServerPlayer`. The only caller, `DeathCooldownMobEffect`, passes the entity straight through, so the signature and its use stay as they are.

Two examples. A player whose respawn point is in the current dimension at block (100, 64, -20) is moved today to x = 100, y = 64, z = -20, the corner. With centring they go to 100.5, 64, -19.5, the middle of that block, since block -20 spans -20 to -19. A player with no respawn point in a world whose spawn is (0, 70, 0) goes today to 0, 70, 0 and afterwards to 0.5, 70, 0.5. A mob carrying the effect still goes to 0, 0, 0 in both cases.

A test should check these three cases: respawn point set and in the same dimension, respawn point unset or in another dimension, and a non-player entity. For each it should assert the position after `m_6021_` and the position sent through `m_9774_`, and assert that they match. It should also cover a negative coordinate, to confirm the result is the block's centre and not a value rounded toward zero.

@@ -8,9 +8,12 @@
 
 /**
  * Ends the death cooldown: survival mode is restored, the effect is removed, and the player is
- * sent away from the death position.
+ * sent away from the death position, landing in the centre of the target block.
  */
 public class DeathCooldownEffectExpiresProcedure {
+	// Added to the block x and z so the player stands in the middle of the block, not on its corner.
+	private static final double BLOCK_CENTER_OFFSET = 0.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,43 +23,26 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
 		// send the player to their respawn point, or the world spawn if it is unset or in another dimension
-		// An entity that is not a server-side player falls back to 0 on every axis. Each axis
-		// repeats the same check, so all three coordinates come from the same source.
-		entity.m_6021_(
-				(entity instanceof ServerPlayer _plr0 && !_plr0.f_19853_.m_5776_())
-						? (_plr0.m_8963_().equals(_plr0.f_19853_.m_46472_()) && _plr0.m_8961_() != null)
-								? _plr0.m_8961_().m_123341_()
-								: _plr0.f_19853_.m_6106_().m_6789_()
-						: 0,
-				(entity instanceof ServerPlayer _plr1 && !_plr1.f_19853_.m_5776_())
-						? (_plr1.m_8963_().equals(_plr1.f_19853_.m_46472_()) && _plr1.m_8961_() != null)
-								? _plr1.m_8961_().m_123342_()
-								: _plr1.f_19853_.m_6106_().m_6527_()
-						: 0,
-				(entity instanceof ServerPlayer _plr2 && !_plr2.f_19853_.m_5776_())
-						? (_plr2.m_8963_().equals(_plr2.f_19853_.m_46472_()) && _plr2.m_8961_() != null)
-								? _plr2.m_8961_().m_123343_()
-								: _plr2.f_19853_.m_6106_().m_6526_()
-						: 0);
+		// An entity that is not a server-side player falls back to 0 on every axis. For a player,
+		// x and z are moved to the centre of the target block; y stays the block's height.
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
+		if (entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null) {
+				targetX = _plr.m_8961_().m_123341_() + BLOCK_CENTER_OFFSET;
+				targetY = _plr.m_8961_().m_123342_();
+				targetZ = _plr.m_8961_().m_123343_() + BLOCK_CENTER_OFFSET;
+			} else {
+				targetX = _plr.f_19853_.m_6106_().m_6789_() + BLOCK_CENTER_OFFSET;
+				targetY = _plr.f_19853_.m_6106_().m_6527_();
+				targetZ = _plr.f_19853_.m_6106_().m_6526_() + BLOCK_CENTER_OFFSET;
+			}
+		}
+		entity.m_6021_(targetX, targetY, targetZ);
 		// Sends the same coordinates through the player's connection with the current
 		// rotation, so the client ends up where the server put it.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity instanceof ServerPlayer _plr3 && !_plr3.f_19853_.m_5776_())
-							? (_plr3.m_8963_().equals(_plr3.f_19853_.m_46472_()) && _plr3.m_8961_() != null)
-									? _plr3.m_8961_().m_123341_()
-									: _plr3.f_19853_.m_6106_().m_6789_()
-							: 0,
-					(entity instanceof ServerPlayer _plr4 && !_plr4.f_19853_.m_5776_())
-							? (_plr4.m_8963_().equals(_plr4.f_19853_.m_46472_()) && _plr4.m_8961_() != null)
-									? _plr4.m_8961_().m_123342_()
-									: _plr4.f_19853_.m_6106_().m_6527_()
-							: 0,
-					(entity instanceof ServerPlayer _plr5 && !_plr5.f_19853_.m_5776_())
-							? (_plr5.m_8963_().equals(_plr5.f_19853_.m_46472_()) && _plr5.m_8961_() != null)
-									? _plr5.m_8961_().m_123343_()
-									: _plr5.f_19853_.m_6106_().m_6526_()
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 	}
 }
